The feedback screen keeps a per-question answer list next to the question list, but that bookkeeping is broken. The answer list is never created, so after the questions load the rest of the setup fails part-way, and a star change in any question row hits the same missing list. Even if the list existed, each star change would insert the answer once per question, and the initial fill stores the same record at every position. The answer list should hold exactly one record per question, in question order, and a change should update only that question's record. A refetch should not duplicate questions. Submitting while no question has loaded should be refused with a message instead of posting empty feedback.

The screen works with two static lists. list_post_datas holds the questions returned by the server; the adapter binds to it and writes answers back into it by position, and onClick sends it as the data of the feedback. list_post_data is meant to hold one FeedBasckListPost per question, carrying the id, question type and selected value. It is filled when questions arrive, changed from the adapter's OnStarclickListner, and dumped by getdata after a submit. onCreate resets list_post_datas to a new list, but nothing ever assigns list_post_data, so it stays null.

That null has two effects. In the fetch callback, the adapter is built and bound, and then the loop that seeds answers calls list_post_data.add on null. The NullPointerException is caught by the surrounding catch, which hides the progress bar and prints the trace. Everything after the loop is skipped, including the "ArrayList_print_quiz1" log and the setItemAnimator call. The second effect is worse. onRatingChanged runs inside the adapter's star listener, outside any try, and also calls list_post_data.add. The first star change in any row probably ends in an uncaught exception.

Creating the list alone would not make the bookkeeping right, because the logic around it is wrong too. The seeding loop builds a single FeedBasckListPost before the loop and mutates it on every pass. With four questions, list_post_data would hold four references to one object, and all four would show the id, type and rating of the last question.

The change callback ignores its position argument. For each fetched question it inserts the changed post at index i, so every star change grows the list by the number of questions. With four questions, the first change turns four entries into eight, and the entries that used to be first are pushed back. There is also the existing comment about addAll: the question list is emptied only in onCreate, so a second successful fetch in the same instance would list every question twice.

The intended invariant is simple: list_post_data.size() equals list_post_datas.size(), and index i describes question i. I plan to enforce it in three places. First, onCreate creates the answer list next to the question list, so a fresh screen never starts from null or from an earlier instance's answers. Second, the fetch callback clears the question list before addAll. A helper named seed_answers then clears the answer list and adds one freshly built record per question. The record comes from a small build_answer helper that copies the rating as a string, the id and the question type, exactly the fields the old loop copied. Third, the rating callback delegates to update_answer, which replaces the record at the given position with set instead of inserting.

I considered keeping the inline loop and only moving the new FeedBasckListPost inside it. That would fix the shared-object problem but leave seeding and updating in two unrelated places inside a nested anonymous class. Pulling them into named methods keeps the invariant in one spot, where it is easy to read, and in the same underscore style as get_feedback_data and post_data.

I also considered rebuilding list_post_data from list_post_datas on every change. That would discard the post the adapter actually hands over, and the adapter is the only code that knows the row's new selection. Replacing by position uses the adapter's value directly.

Seeding now happens before the adapter is created and bound. Everything runs on the main thread, so no star change can arrive between the two steps anyway. Seeding first still means any callback always finds a list of the right length. The "ArrayList_print_quiz1" log moves into seed_answers, so it is finally written once the list is filled. Because nothing in that block throws any more, setItemAnimator is reached as well.

Positions need care. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is being detached. A stale callback could also name a position at or past the current size. update_answer ignores any position outside 0 to size minus one, and it also ignores a null post. In both cases it logs under the file's TAG instead of throwing from inside a UI listener. Clamping or appending would quietly break the one-record-per-question rule.

Here is an example with four questions fetched. Today, list_post_datas gets four entries, the adapter is bound, and the seeding loop throws, so the item animator is never set. Changing the stars on the third row then throws from the listener. With the new lines, list_post_datas has four entries and list_post_data has four distinct records whose ids match questions 0 to 3. A change on the third row calls update_answer with position 2, which replaces index 2, and both lists still have four entries. A callback with position -1 or 4 changes nothing.

For a second fetch in the same instance, the questions are cleared before addAll and the answers are re-seeded. Four questions fetched twice still give four rows and four answers, not eight rows.

The submit path gets one related check. If list_post_datas is empty, because the fetch failed, returned no body, or has not finished, onClick currently sends an empty data list with whatever overall rating above zero is set. After the rating is read, onClick now shows an error dialog saying the feedback questions are not loaded yet, breaks out of the switch, and posts nothing. This check comes before the HomeFragment username lookup and the rating check, so on an empty screen the user sees this message instead of the rating prompt. When questions are present, the flow is unchanged: the same username, the same list_post_datas, the same rating string, the same "Please give the rationg" message, post_data and then getdata.

Some things stay as they are. The posted payload is still list_post_datas. The adapter's own writes into ActivityFeedBack.list_post_datas are untouched. No endpoint, header or field changes. The class comment, the list_post_data field comment and the comments inside the callback describe the old append and insert behaviour, so I will reword them to describe the one-record-per-question rule and the new submit refusal.

A test should drive the existing star-control helper on the first question after loading a known set of questions. It should assert that list_post_data has as many entries as list_post_datas, that entry 0 is the post delivered for that change, and that the other entries still carry their own ids. A second test should click submit with an empty question list and check that no post is made.

@@ -1,11 +1,13 @@
 /*
  * Screen that fetches feedback questions for the signed-in user, lists them in a RecyclerView, and
  * posts the answers with an overall star rating. onCreate builds the views and resets the static
- * question list, then get_feedback_data enqueues the fetch; its callback fills that list and binds
- * the adapter. When the submit button is tapped, onClick gathers the rating, the username and the
- * same static list into feedBackQDatas and passes it to post_data, which shows a success or error
- * dialog once the server answers. The question list and the rating-change list are static, so they
- * are shared with any code that reads them through the class name.
+ * question and answer lists, then get_feedback_data enqueues the fetch; its callback refills the
+ * question list, seeds one answer record per question and binds the adapter. When the submit
+ * button is tapped, onClick refuses to post while no question is loaded; otherwise it gathers the
+ * rating, the username and the static question list into feedBackQDatas and passes it to
+ * post_data, which shows a success or error dialog once the server answers. The question list and
+ * the answer list are static, so they are shared with any code that reads them through the class
+ * name.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -85,8 +87,9 @@
     float rating = 0.0f;
     RatingBar ratingBar;
     /**
-     * Receives entries from the fetch callback and from the adapter's rating-change callback;
-     * getdata logs its contents.
+     * Holds exactly one answer record per fetched question, in question order: the fetch callback
+     * seeds it and the adapter's rating-change callback replaces the record at the changed
+     * position; getdata logs its contents.
      */
     public static ArrayList<FeedBasckListPost> list_post_data;
     public static ArrayList<FeedBasckListPost> list_post_data1;
@@ -141,6 +144,7 @@
         // Clearing the pool drops any recycled row views before the first adapter is set.
         recycler_view.getRecycledViewPool().clear();
         list_post_datas = new ArrayList<>();
+        list_post_data = new ArrayList<>();
         recycler_view.setEnabled(false);
         session = new Session(getApplicationContext());
 
@@ -166,23 +170,22 @@
                     if (feedBackQData != null) {
 
 
-                        // addAll appends, and the list is emptied only in onCreate, so a second
-                        // call in the same instance would list every question twice.
+                        // The question list is refilled rather than appended to, so a repeated
+                        // fetch in the same instance still lists every question once.
+                        list_post_datas.clear();
                         list_post_datas.addAll(feedBackQData.getData());
                         Log.e("dataSize", "" + list_post_datas.size());
 
-                        // For n fetched questions, each star change in a row inserts the changed
-                        // post n times at indices 0 to n-1 and pushes older entries back; with 4
-                        // questions the list grows by 4 on every change.
+                        // One answer record per question, in question order, is in place before
+                        // any row can report a star change.
+                        seed_answers();
+
+                        // A star change in a row replaces the record at that row's position, so
+                        // the answer list keeps exactly one record per question.
                         adapter = new AdapterFeedBackQ(activity, list_post_datas, new AdapterFeedBackQ.OnStarclickListner() {
                             @Override
                             public void onRatingChanged(FeedBasckListPost post1, int position) {
-
-
-                                for(int i=0;i<feedBackQData.getData().size();i++){
-
-                                    list_post_data.add(i,post1);
-                                }
+                                update_answer(post1, position);
                             }
                         });
                         // A new adapter is built on each successful fetch, and it is bound to the
@@ -190,20 +193,6 @@
                         recycler_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        FeedBasckListPost post1=new FeedBasckListPost();
-
-                        // For each question, copies its rating (as a string), id and question type
-                        // into a post entry and inserts it at the matching index.
-                        for(int i=0;i<feedBackQData.getData().size();i++){
-
-                            post1.setSelected(""+list_post_datas.get(i).getRating());
-                            post1.setId(list_post_datas.get(i).getId());
-                            post1.setQuestion_Type(list_post_datas.get(i).getQuestion_Type());
-                            list_post_data.add(i,post1);
-                        }
-
-                        Log.e("ArrayList_print_quiz1", Arrays.deepToString(list_post_data.toArray()));
-
                         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
                         recycler_view.setItemAnimator(new DefaultItemAnimator());
                     }
@@ -223,6 +212,43 @@
         });
     }
 
+
+    /**
+     * Builds a fresh answer record for one question, copying its rating (as a string), id and
+     * question type, so no two positions share the same record.
+     */
+    private FeedBasckListPost build_answer(FeedBasckList question) {
+        FeedBasckListPost answer = new FeedBasckListPost();
+        answer.setSelected("" + question.getRating());
+        answer.setId(question.getId());
+        answer.setQuestion_Type(question.getQuestion_Type());
+        return answer;
+    }
+
+    /**
+     * Replaces the answer list with one record per question in list_post_datas, in the same
+     * order, so index i of both lists describes the same question.
+     */
+    private void seed_answers() {
+        list_post_data.clear();
+        for (int i = 0; i < list_post_datas.size(); i++) {
+            list_post_data.add(build_answer(list_post_datas.get(i)));
+        }
+        Log.e("ArrayList_print_quiz1", Arrays.deepToString(list_post_data.toArray()));
+    }
+
+    /**
+     * Replaces the answer record at the given position. A null record or a position outside the
+     * answer list (for example RecyclerView.NO_POSITION) is logged and ignored, so the list never
+     * grows past one record per question.
+     */
+    private void update_answer(FeedBasckListPost answer, int position) {
+        if (answer == null || position < 0 || position >= list_post_data.size()) {
+            Log.e(TAG, "Ignoring rating change for position " + position);
+            return;
+        }
+        list_post_data.set(position, answer);
+    }
 
     /**
      * Posts the filled feedback object with the Bearer token. Retrofit's body() is null for a
@@ -267,6 +293,14 @@
                 // RatingBar reports 0.0 when no star is selected, and that is what the check below
                 // rejects.
                 rating=ratingBar.getRating();
+
+                // Without loaded questions there is nothing to answer, so no empty feedback is
+                // posted.
+                if (list_post_datas.isEmpty())
+                {
+                    AlertDialogUtility.show_alert_error(activity, "Feedback questions are not loaded yet");
+                    break;
+                }
 
                 feedBackQDatas.setSubmit_feedback("submit");
                 // Requires HomeFragment.userResponseDataInLesson to be loaded and to hold at least
